The equals method in the in-store vaulting context model repeats the same null-safe comparison five times, each with its own pair of temporary variables and a ternary. The repetition makes it easy to slip when a field is added or renamed. I'd like the comparison written compactly. Equality results must stay exactly as they are, and the getters must still be compared in declaration order.

After the identity check, the instanceof check and the canEqual handshake, equals pulls each of the five values through its getter into a pair of locals, such as this$id and other$id. It then runs the same ternary each time: if this side is null, the other side must be null too, and otherwise this side's equals decides. The pattern appears for id, reader, status, paymentMethod and verification, about twenty lines for one idea. The header comment warns that every new field must be threaded through equals, hashCode, toString, the constructor and the builder. The more boilerplate each of those holds, the easier it is to copy a block and leave one name unchanged, for example comparing this$status against other$reader.

The standard library already has this exact null-safe comparison in java.util.Objects.equals. I plan to replace the five blocks with one return statement that joins five Objects.equals calls with &&, one per getter in declaration order. That needs a single new import of java.util.Objects. I leave hashCode alone, even though it has the same shape. Objects.hash would use a different multiplier and would change every hash value, and callers could rely on those values. Its explicit 59 and 43 arithmetic stays as it is. I also keep the instanceof and canEqual preamble untouched, because the rule about subclass asymmetry lives there.

The behaviour is the same. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). For one side null, the ternary and the new call both return false. For both null, both treat the pair as equal. For a non-null left side, both defer to its equals. The only nuance is that Objects.equals short-circuits when both sides are the same reference, so it skips a.equals(a). For any well-behaved equals that result is true anyway. The && chain also stops at the first mismatch, just as the early returns do now, so getters later in the order are not called once an earlier field differs.

Take two contexts with id "a" and every other field null. Today each block sees equal or both-null values, falls through, and reaches return true. The new chain gives five true results and returns true. Now give the first context a null id and the second id "a". The present code hits this$id == null with other$id != null and returns false at once. The new code's first Objects.equals(null, "a") is false, and && stops there. The result is false, and neither side's getReader is reached.

The comment above the id comparison describes the null-safe rule and the order in which the rest are compared. I reword it to say that Objects.equals provides that rule and that the values are still compared in declaration order, so it stays true. A test should pin down that equals returns true for two default-constructed instances and false when exactly one side has a null id. It should also confirm that changing only the verification on one side makes them unequal, which shows the last link of the chain is still checked.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldera.config.RequiredField;
 
+import java.util.Objects;
+
 /**
  * Unknown JSON properties are skipped rather than failing deserialization, so a payload carrying
  * extra fields still maps onto this class.
@@ -102,27 +104,14 @@
         // canEqual is asked of the other object, so a subclass that narrows canEqual cannot be
         // equal to a plain instance in either direction.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Null-safe comparison: both null counts as equal, and one null as unequal. After id, the
-        // reader, status, paymentMethod and verification values are compared through their own
-        // equals methods.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$reader = this.getReader();
-        final Object other$reader = other.getReader();
-        if (this$reader == null ? other$reader != null : !this$reader.equals(other$reader)) return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$paymentMethod = this.getPaymentMethod();
-        final Object other$paymentMethod = other.getPaymentMethod();
-        if (this$paymentMethod == null ? other$paymentMethod != null : !this$paymentMethod.equals(other$paymentMethod))
-            return false;
-        final Object this$verification = this.getVerification();
-        final Object other$verification = other.getVerification();
-        if (this$verification == null ? other$verification != null : !this$verification.equals(other$verification))
-            return false;
-        return true;
+        // Objects.equals is null-safe: both null counts as equal, and one null as unequal. Non-null
+        // values are compared through their own equals methods, in declaration order, stopping at
+        // the first mismatch.
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getReader(), other.getReader())
+                && Objects.equals(this.getStatus(), other.getStatus())
+                && Objects.equals(this.getPaymentMethod(), other.getPaymentMethod())
+                && Objects.equals(this.getVerification(), other.getVerification());
     }
 
     protected boolean canEqual(final Object other) {
